`TalvivelSession.pair` accepts either an invitation link or a raw pair code, so an app can offer a single input field for both. With a raw code, however, the caller has no direct say in which relay is used: it is the trusted one from the app credentials, or else the built-in default. An app with its own relay has to tell links from codes itself and take a different route for codes. Let callers of `pair` optionally choose the relay for a raw code, with or without credentials. Invitation links and all existing calls must behave exactly as they do today.

The credentials form of `pair` decides what kind of input it has in one step: `parsed` is a `PairingInvitation` if the string starts with the link prefix, and null otherwise. It then hands `pairInstallation` either the parsed invitation or the raw code. The relay address is worked out separately, as `relayCredentials?.trustedRelayUrl` with the built-in default as the fallback. No relay address passed directly by the caller takes part in that expression.

That is a real gap for raw codes. `pairCode` already takes a `relayUrl`, and callers do use it to pair against a relay of their own. Someone with one text field for both kinds of input cannot simply call `pair`, though. They would have to repeat the prefix test in their own code and call `pairCode` for everything that is not a link, which duplicates a decision that `pair` exists to make.

I want `pair` to take an optional relay address, and the main question is how to add it without disturbing existing calls. Appending a defaulted parameter after `onSas` would break any Kotlin call that passes the SAS callback as a trailing lambda, because the lambda would then bind to the new last parameter. Inserting it before `onSas` in an existing signature would instead break fully positional calls. So I prefer a separate overload in which `relayUrl` has no default. A call that omits it cannot match that overload, so it still resolves to the form it uses now.

The file already separates its overloads this way: `relayCredentials` has no default in the credentials form. I follow the same pattern one step further. The new overload takes over the existing body, and the credentials form becomes a delegation that passes `relayUrl = null`. The link test therefore stays in one place. The alternative, a new overload that branches between `pair` and `pairCode`, would need that prefix test a second time or a helper for it.

In the new overload `relayUrl` is a `String?`, so an app can pass an optional setting straight through, and null means the relay is chosen as before. `relayCredentials` gets a null default there, since an app with its own relay may have no credentials, and the required `relayUrl` already keeps the overloads apart. I keep `onSas` last so that a trailing lambda works with the new form too. I leave out `@JvmOverloads`: dropping every defaulted parameter after `context` would generate a method taking a `String`, a `Context` and a `String`, which clashes with the shortened form of the first `pair` whose third argument is `projectName`. Java callers pass all the arguments, as they do for the credentials form.

Links need a deliberate rule. Callers pair from an invitation link today without naming any relay, even against a test relay, so the link probably carries the address it needs. An app with a single field will pass its relay setting whatever the user pasted, and that setting should not interfere with a link. I therefore use the caller's address only when `parsed` is null, through `relayUrl?.takeIf { parsed == null }`. For a link, the value handed to `pairInstallation` is the same one as now.

Take a raw code with `relayCredentials` null. At present the address is always the built-in default. With the new overload and the app's own relay address in `relayUrl`, `takeIf` returns that address and it is what `pairInstallation` receives. If `relayUrl` is null, the expression falls through to the built-in default again.

Now take a link with credentials whose `trustedRelayUrl` is set. Today that trusted address is passed along with the parsed invitation. If the caller also supplies `relayUrl`, `parsed` is not null, so `takeIf` yields null and the trusted address is still passed. A raw code with those same credentials is different: the explicit address wins, because the caller has named it for this one call. The present comment says that the credentials URL takes priority, so it has to be rewritten to give the new order.

I do not interpret the address. An empty string is not null, so it is passed on as given, and an app with a blank setting should pass null. It still has to be checked that the saved pairing keeps the relay it was made with, so that a later `restore` reaches the same one; `pairCode` probably relies on that already.

Tests should pin down a raw code through `pair` with an explicit relay, both without credentials and with credentials that name a different trusted relay. They should also cover a link combined with an unrelated `relayUrl`, which must pair as it does without one, and a null `relayUrl`, which must match the credentials form. One call with a trailing lambda for `onSas` is worth having, because it guards the parameter order.

@@ -2,7 +2,8 @@
  * Declares the client-facing session contract for chats, workspace files, turns, reviews, live
  * voice, game streaming and access, plus a companion that creates sessions. Every pairing entry
  * point ends in pairInstallation, which checks a raw code, resolves the project identity, opens
- * that app's vault and hands off to RelayPairing.pair. restore and forget use the same per-app
+ * that app's vault and hands off to RelayPairing.pair. Both pair and pairCode let the caller
+ * choose the relay for a raw code. restore and forget use the same per-app
  * vault, while fromTransport skips pairing and wraps a caller's transport directly. forget removes
  * the saved pairing before rebuilding a session from it, so the only thing that session does is
  * disconnect.
@@ -151,7 +152,10 @@
         fun fromTransport(transport: TalvivelTransport): TalvivelSession =
             PairedSession(TransportSessionClient(transport, false, null))
 
-        /** Pairs from an invitation link or a raw pair code. */
+        /**
+         * Pairs from an invitation link or a raw pair code. To choose the relay for a raw code, use
+         * the overload that takes a relayUrl.
+         */
         @JvmStatic
         @JvmOverloads
         fun pair(
@@ -181,10 +185,40 @@
             access: AccessLevel = AccessLevel.CHAT,
             relayCredentials: RelayAppCredentials?,
             onSas: (String) -> Unit = {},
+        ): TalvivelSession = pair(
+            invitation = invitation,
+            context = context,
+            projectName = projectName,
+            appId = appId,
+            access = access,
+            relayCredentials = relayCredentials,
+            relayUrl = null,
+            onSas = onSas,
+        )
+
+        /**
+         * Pairs from an invitation link or a raw pair code, using relayUrl for a raw code.
+         *
+         * An invitation link ignores relayUrl, so an app with one input field for both can always
+         * pass its own relay. A null relayUrl selects the relay as the other overloads do.
+         *
+         * relayUrl has no default, so calls that omit it keep resolving to the other overloads.
+         */
+        @JvmStatic
+        fun pair(
+            invitation: String,
+            context: Context,
+            projectName: String? = null,
+            appId: String = context.packageName,
+            access: AccessLevel = AccessLevel.CHAT,
+            relayCredentials: RelayAppCredentials? = null,
+            relayUrl: String?,
+            onSas: (String) -> Unit = {},
         ): TalvivelSession {
             val parsed = if (invitation.startsWith("talvivel://pair?")) PairingInvitation.parse(invitation) else null
-            // The relay URL from the app credentials takes priority. The built-in default URL
-            // applies only when there are no credentials or they have no trusted relay URL.
+            // For a raw code, the caller's relayUrl takes priority. Without one, and always for an
+            // invitation link, the relay URL from the app credentials is used. The built-in default
+            // URL applies only when there are no credentials or they have no trusted relay URL.
             return pairInstallation(
                 invite = parsed,
                 code = if (parsed == null) invitation else null,
@@ -194,7 +228,8 @@
                 access = access,
                 relayCredentials = relayCredentials,
                 onSas = onSas,
-                relayUrl = relayCredentials?.trustedRelayUrl
+                relayUrl = relayUrl?.takeIf { parsed == null }
+                    ?: relayCredentials?.trustedRelayUrl
                     ?: "wss://relay.example/v2/client",
             )
         }
